The preparation progress display breaks when progress falls outside 0 to 25000. Larger values show more than 100%, very large ones wrap the bar to an unrelated value, and negative values give a negative percentage. The text and bar should stay in range and agree.

Type 0 converts the Long progress to a percentage with `(int) (progress / 25000.0 * 100.0)` and writes `percent + "%"` to `percentText`. It also passes `(int) progress` straight to `progressBar.setProgress`. Nothing bounds the input. Any progress of 25250 or more produces a percentage above 100, and the existing comment says values above 25000 give more than 100. The bar is also hurt by the narrowing cast from long to int. That cast wraps instead of saturating, so a long beyond the int range arrives at the bar as an arbitrary number and the bar stops matching the text. Negative progress gives a negative or zero percentage, because truncation goes toward zero.

The fix is to clamp the progress once, into 0..25000, just after it is unboxed, and feed that single value to both the percentage and the bar. Clamping only the computed percent would leave the bar wrapping. Clamping each view separately could let the two drift apart if the scale ever changes. With one clamped long, the percentage math and the int cast both work on a value that fits. The original `progress` stays untouched in case anything else later needs the raw reading. I use `Math.max`/`Math.min` from the standard library, so no import is needed. The bar's maximum is probably 25000, matching the divisor, but that still has to be checked in the layout.

For examples, take 30000. Today it shows "120%" with the bar at 30000. After clamping it shows "100%" with the bar at 25000. Take 5000000000. Today the percent is 20000000 and the bar receives 705032704 from the wrapped cast. After clamping it gives "100%" and 25000. Take -500. Today it shows "-2%", and afterwards "0%" with the bar at 0. In-range values keep their current behaviour: 12500 still gives "50%" and 12499 still gives "49%".

Both comments describing the old behaviour have to be rewritten, the percentage one and the bar one. A test should cover the boundaries 0 and 25000, one value just above and one just below the range, and a value beyond the int range, checking that the text and the bar agree. The timer start and the fullscreen-ad early return do not depend on the value and stay as they are.

@@ -28,10 +28,12 @@
             case 0:
                 FunctionPreparationFragment fragment = (FunctionPreparationFragment) self;
                 long progress = ((Long) o).longValue();
-                // This is a percentage of 25000. A progress of 12500 gives 12500 / 25000.0 * 100.0
-                // = 50, shown as 50%. The cast truncates, so 12499 gives 49, and values above
-                // 25000 give more than 100.
-                int percent = (int) (progress / 25000.0 * 100.0);
+                // Progress is measured against a total of 25000 and is clamped into 0..25000 first,
+                // so neither the text nor the bar can leave its range. A progress of 12500 gives
+                // 12500 / 25000.0 * 100.0 = 50, shown as 50%. The cast truncates, so 12499 gives
+                // 49, while 30000 is shown as 100% and -500 as 0%.
+                long clampedProgress = Math.max(0L, Math.min(progress, 25000L));
+                int percent = (int) (clampedProgress / 25000.0 * 100.0);
                 PreparationBinding binding;
                 // Any exception while reading the binding is logged and sent as a
                 // binding_getter_error analytics event. The event carries the fragment name, the
@@ -72,9 +74,9 @@
                     if (state != null && state != ViewLifecycle.State.DESTROYED) {
                         try {
                             binding.percentText.setText(percent + "%");
-                            // The bar gets the raw progress truncated to int, while the text gets
-                            // the percentage.
-                            binding.progressBar.setProgress((int) progress);
+                            // The bar gets the clamped progress, which always fits in an int, while
+                            // the text gets the percentage.
+                            binding.progressBar.setProgress((int) clampedProgress);
                         } catch (Exception e) {
                             BindingLogger.logError(FunctionPreparationFragment.class, "withBinding ERROR in ",
                                     "BaseFragment", e);
